Symbol fonts such as dingbat faces usually carry only a Windows symbol cmap subtable (platform 3, encoding 0). The strict Unicode lookup refuses them, so getUnicodeGlyph throws IllegalArgumentException for every character, even though the font maps its glyphs. These fonts should still resolve characters. When a font has no Unicode cmap but does have a symbol subtable, look the character up there, trying both the plain single-byte code and its 0xF000–0xF0FF private-use form. Callers should also be able to ask whether a symbol subtable exists and query it directly. Fonts that have a Unicode cmap must behave exactly as before.

Today parse asks FontBox for the Unicode lookup in strict mode. The comment there already says strict mode refuses a font whose only subtables are not Unicode. When the lookup fails, the IOException is swallowed and unicodeCmap is left null. getUnicodeGlyph then goes through getUnicodeCmapLookup, which throws IllegalArgumentException with "字体 … 没有 Unicode cmap 表" whenever unicodeCmap is null. A font whose cmap holds only a (3,0) subtable therefore loads fine. getCmaps lists that subtable and getGlyph works by gid, but every code point sent to getUnicodeGlyph fails. Symbol fonts are a common kind of embedded font, so this is a real gap. ItextTrueTypeFont hands each character straight to getUnicodeGlyph, so such a font is unusable through that path.

The fix belongs in this class because it already owns the cmap handling. It picks the Unicode lookup and exposes the raw subtables. I keep the strict Unicode lookup exactly as it is, and I do not touch getUnicodeCmapLookup. ToUnicodeCMap casts the result of that method to CmapSubtable and relies on it meaning "the Unicode subtable". Making it return the symbol subtable would silently change what that code builds.

One alternative is to switch parse to non-strict mode. FontBox would then fall back to some subtable, probably the first one. That is not necessarily the symbol one, and it would also change what getUnicodeCmapLookup returns for every non-Unicode font, so I reject it. Instead I keep the symbol subtable in its own field. In parse I fill it from CmapTable.getSubtable with CmapTable.PLATFORM_WINDOWS and CmapTable.ENCODING_WIN_SYMBOL, which gives null when the subtable is absent. When the cmap table is missing altogether, it is null as well.

The lookup itself needs care because symbol subtables are not consistent about where they put their codes. The usual convention stores a single-byte character code c at 0xF000 + c. Some fonts store the bytes directly at 0x00–0xFF. Text can reach the lookup either as plain ASCII-range code points or as private-use code points in U+F000–U+F0FF, depending on how the document encoded the symbol characters.

So the new public symbol lookup tries three things in order. First it tries the code as given. If that returns 0 and the code is in 0..0xFF, it tries 0xF000 + code. If the code is in 0xF000..0xF0FF, it tries code − 0xF000. Anything else that misses gives 0. I name the 0xF000 start and the 0x100 width as private constants rather than scattering hex literals through the method.

Returning 0 for a miss matches what CmapSubtable.getGlyphId returns for an unmapped code, so the symbol path and the Unicode path agree on ".notdef for unknown". The method also returns 0 when there is no symbol subtable at all, so it never throws. I add a small hasSymbolCmap query next to it. With that, a caller such as a font descriptor can tell a symbolic font from one that merely lacks a mapping for a character, without looping over getCmaps.

getUnicodeGlyph takes the symbol path only when unicodeCmap is null and the symbol subtable is present. A font that has both keeps using the Unicode lookup exactly as now. A font with neither still reaches getUnicodeCmapLookup and throws the same IllegalArgumentException with the same message. The gid from the symbol lookup then goes through getGlyph like any other, so its range check still applies. Gid 0 gives the .notdef bounds, just as an unmapped Unicode code point does today.

Take a font whose cmap holds only a (3,0) subtable that maps 0xF041 to gid 34. Under the present lines, getUnicodeGlyph(0x41) throws IllegalArgumentException. Under the new lines the first lookup of 0x41 gives 0. Because 0x41 is below 0x100, the lookup retries at 0xF041 and gets 34, so the result is getGlyph(34). getUnicodeGlyph(0xF041) finds 34 on the first try.

Now take a font that stores the same glyph at 0x41 directly. getUnicodeGlyph(0xF041) misses first, then falls into the 0xF000..0xF0FF branch, retries at 0x41 and finds it. A code point like 0x4E2D in that font is outside both ranges and yields gid 0.

Negative codes deserve a thought. They come out of nothing but a bad caller, and CmapSubtable.getGlyphId should simply report them as unmapped. The lower bound of the first range check keeps them from being shifted into the private-use area.

The comments need mending as well. The file header currently says getUnicodeGlyph feeds the Unicode lookup into getGlyph, which is no longer the whole story, so it gains a sentence about the symbol fallback. The Javadoc of getUnicodeGlyph gains a paragraph about the fallback and an explicit @throws IllegalArgumentException saying it now applies only when neither cmap exists. The comment on the unicodeCmap field still holds, since getUnicodeCmapLookup keeps turning null into an exception.

A test should pin down four things. First, a (3,0)-only font resolves both the byte-range code and the F0xx form through getUnicodeGlyph. Second, hasSymbolCmap is true for it and false for an ordinary Unicode font. Third, getSymbolGlyphId returns 0 for a font without the subtable. Fourth, a font with neither cmap still throws IllegalArgumentException from getUnicodeGlyph. A font that has both a Unicode and a symbol subtable should also be checked, to show that the Unicode mapping still wins.

@@ -4,7 +4,9 @@
  * be called once before any getter, because it fills every field. It also keeps the raw bytes as a
  * MemoryTTFDataStream for table readers such as HorizontalMetricsTable. Glyph bounds are not
  * cached: getGlyph reads them on each call from either the glyf table or the CFF charstrings, and
- * getUnicodeGlyph feeds the Unicode lookup into it.
+ * getUnicodeGlyph feeds the Unicode lookup into it. A symbol font that has no Unicode cmap but a
+ * Windows symbol subtable (3,0) is looked up through that subtable instead, trying both the plain
+ * byte code and its 0xF000 private-use form.
  */
 package org.zallero.converter.font;
 
@@ -31,6 +33,16 @@
 public class TrueTypeFont {
 
     /**
+     * Windows 符号 cmap（3,0）惯用的私用区起点；单字节字符码 c 常被映射到 0xF000 + c。
+     */
+    private static final int SYMBOL_AREA_START = 0xF000;
+
+    /**
+     * 私用区中单字节字符码所占的码位数（0xF000..0xF0FF）。
+     */
+    private static final int SYMBOL_AREA_SIZE = 0x100;
+
+    /**
      * name 表中的 PostScript 名称，缺失时为 null
      */
     public String psName;
@@ -57,6 +69,11 @@
      * exception.
      */
     private CmapLookup unicodeCmap;
+    /**
+     * The Windows symbol subtable (platform 3, encoding 0), or null when the font has none. Used
+     * by getUnicodeGlyph only when there is no Unicode cmap.
+     */
+    private CmapSubtable symbolCmap;
     private int numGlyphs;
     private boolean cffOutline;
 
@@ -87,6 +104,10 @@
         // An absent cmap table yields an empty array rather than null, so callers can loop without
         // a check.
         this.cmaps = cmap == null ? new CmapSubtable[0] : cmap.getCmaps();
+        // Symbol fonts often carry only a (3,0) subtable, which the strict Unicode lookup below
+        // refuses; it is kept apart so getUnicodeGlyph can fall back to it.
+        this.symbolCmap = cmap == null ? null
+                : cmap.getSubtable(CmapTable.PLATFORM_WINDOWS, CmapTable.ENCODING_WIN_SYMBOL);
         try {
             // Strict mode refuses a font whose only subtables are not Unicode.
             this.unicodeCmap = font.getUnicodeCmapLookup(true);
@@ -122,6 +143,40 @@
      */
     public CmapSubtable[] getCmaps() {
         return cmaps;
+    }
+
+    /**
+     * 是否含有 Windows 符号 cmap 子表（平台 3，编码 0）。
+     */
+    public boolean hasSymbolCmap() {
+        return symbolCmap != null;
+    }
+
+    /**
+     * 经 Windows 符号 cmap 子表查找字形编号。
+     * <p>
+     * 先尝试字符码本身；未命中时，单字节码 c 再尝试 0xF000 + c，0xF000..0xF0FF 私用区码位再尝试去掉 0xF000 后的单字节码。
+     *
+     * @param code 字符码或 Unicode 码位
+     * @return 字形编号；无符号 cmap 或未映射时为 0
+     */
+    public int getSymbolGlyphId(int code) {
+        if (symbolCmap == null) {
+            return 0;
+        }
+        int gid = symbolCmap.getGlyphId(code);
+        if (gid != 0) {
+            return gid;
+        }
+        // A single-byte code is usually stored at 0xF000 + code in a symbol subtable.
+        if (code >= 0 && code < SYMBOL_AREA_SIZE) {
+            return symbolCmap.getGlyphId(SYMBOL_AREA_START + code);
+        }
+        // A private-use code point from the 0xF000 area may instead be stored as a plain byte.
+        if (code >= SYMBOL_AREA_START && code < SYMBOL_AREA_START + SYMBOL_AREA_SIZE) {
+            return symbolCmap.getGlyphId(code - SYMBOL_AREA_START);
+        }
+        return 0;
     }
 
     /**
@@ -165,12 +220,20 @@
 
     /**
      * 读取 Unicode 码位经 cmap 映射后的字形包围盒。
+     * <p>
+     * 字体没有 Unicode cmap 但有 Windows 符号 cmap（3,0）时，改经 {@link #getSymbolGlyphId(int)} 映射。
      *
      * @param codePoint Unicode 码位
      * @return 字形数据，同 {@link #getGlyph(int)}
+     * @throws IllegalArgumentException 字体既无 Unicode cmap 也无符号 cmap 时抛出
      * @throws IOException 字形数据无法解析时抛出
      */
     public GlyphData getUnicodeGlyph(int codePoint) throws IOException {
+        if (unicodeCmap == null && symbolCmap != null) {
+            // A symbol font without a Unicode cmap: the symbol lookup gives 0 (.notdef) for an
+            // unmapped code, just as the Unicode lookup would.
+            return getGlyph(getSymbolGlyphId(codePoint));
+        }
         // Throws IllegalArgumentException when there is no Unicode cmap; the gid the lookup
         // returns then goes through the range check in getGlyph.
         return getGlyph(getUnicodeCmapLookup().getGlyphId(codePoint));
